Every rocket flies exactly the same way: the slow phase always lasts SLOW_TIME, the speed-up always multiplies the velocity by SPEED_SCALE, and the explosion timer reuses SLOW_TIME too. A weapon cannot fire a rocket that boosts sooner or harder, or one whose blast lingers longer. It also cannot lengthen the blast without also lengthening the slow phase. Each rocket should be able to carry its own slow-phase length, boost multiplier and explosion duration. Today's values stay the defaults, so existing weapons that build rockets with the current constructor behave exactly as before.

Right now the flight profile of a rocket is fixed in static constants. onMove and onUpward both test activityTime > SLOW_TIME. The first of them to pass that test multiplies its axis velocity by SPEED_SCALE and sets accelerated. init assigns explosionTime = SLOW_TIME, and explode() later starts explosionTimer with explosionTime. So one number, SLOW_TIME, governs two unrelated things: when the rocket boosts and how long the explosion lasts. The comment in init already calls this out as a trap: changing it alters both the slow phase and the explosion timer.

Because these are static finals, there is no way to vary them per rocket either. RocketWeapon builds its ammo with the five-argument constructor, passing position, size and ammoVel. That is the only knob a weapon has. A second rocket weapon that wants a quicker boost, or a stronger one, would have to copy the whole class.

What I want is per-instance tuning with three values. slowTime is how long the rocket crawls. speedScale is the one-off multiplier applied when the crawl ends. explosionDuration is how long the explosion timer runs. The static constants stay, under the same names and with the same values, because other code may read them. They become the documented defaults. The five-argument constructor delegates to a new eight-argument one, passing SLOW_TIME, SPEED_SCALE and SLOW_TIME. With those defaults the existing call in RocketWeapon compiles unchanged and behaves exactly as it does today.

I considered the other shape the code suggests: non-final statics, or setters that change the tuning after construction. Mutable statics would still tune every rocket at once, which is the very limitation I am removing. Setters invite changing slowTime mid-flight, after accelerated may already be set, which has no clear meaning. Constructor arguments fix the profile when the rocket is built, and that matches how RocketWeapon already creates its ammo. I add plain getters so a weapon or a test can read the profile back.

The awkward part is the order of initialisation. init is an override, and it is probably invoked from the Ammo constructor. If so, it runs before any field of RocketAmmo is assigned. If init reads explosionDuration at that moment, it sees Java's default of 0, not the value passed in. I don't want to depend on which way that goes. So init assigns explosionTime = explosionDuration, and the eight-argument constructor assigns explosionTime again right after setting the fields.

If init runs inside super(), the temporary 0 is overwritten before the constructor returns. If init runs later, the field already holds the right value. Either way, explode() starts the timer with the configured duration. For the same reason I give the three new fields no initialisers. An initialiser would run after super() anyway, and the constructor sets all three explicitly.

onMove and onUpward switch from the constants to the fields. The condition becomes !accelerated && activityTime > slowTime, and the multiplier becomes velocity.x*speedScale or velocity.y*speedScale. The shared accelerated flag stays as it is. Only one axis is scaled, whichever handler crosses the threshold first, and the javadoc on accelerated keeps saying so, now in terms of slowTime. Boosting both axes would change how existing diagonal rockets fly, and this task does not ask for that.

Some edge cases need deciding. A negative slow time makes no sense, because activityTime is never negative. I clamp it with Math.max(0f, slowTime), the same way I clamp explosionDuration. A slowTime of 0 means the boost happens on the first move where activityTime is above 0, since the test is strictly greater-than. speedScale I leave unclamped. A value of 1 is a legitimate way to say "no boost", and values below 1 give a rocket that slows down, which is odd but harmless. The javadoc documents 1 as keeping the launch speed.

Here is the default profile under the present lines and under the new ones. A rocket launched at speed 25 along X crawls until activityTime exceeds 0.5. On the next onMove its X velocity becomes 25 × 4 = 100. When it hits, explode() starts the timer with 0.5. The new five-argument path passes 0.5, 4 and 0.5, so it produces the same 100 and the same 0.5-second timer.

Now a custom rocket built with slowTime 0.25, speedScale 2 and explosionDuration 1.0. At activityTime 0.3 it already passes 0.3 > 0.25, so its velocity of 25 becomes 50. After a hit, explode() starts the timer with 1.0. Under the present code neither number can be expressed. A blast of 1.0 seconds would drag the slow phase to 1.0 as well.

The explosion size is untouched. init still sizes it from drawingState.width*EXPLODE_SCALE*0.75f, and explode() still scales the hit box by EXPLODE_SCALE. Only timing and speed become tunable. The visual Explosion object probably runs its own animation independently of explosionTimer. A long explosionDuration may therefore keep the enlarged hit box alive after the animation ends, which a weapon author should keep in mind. That is no worse than today, where the same relationship holds for 0.5.

Comments have to follow the code. The file header gets a sentence saying these three values default to the constants but can be set per rocket. SLOW_TIME and SPEED_SCALE get short javadocs describing them as defaults. The javadoc on accelerated switches to slowTime. The init comment about SLOW_TIME doubling as the explosion duration becomes false, so it is replaced with one explaining why the constructor assigns explosionTime again. The onMove example comment now says the multiplier is speedScale, with 25 becoming 100 under the default of 4.

A test should pin down four things. First, a rocket from the five-argument constructor reports getSlowTime() 0.5, getSpeedScale() 4 and getExplosionDuration() 0.5. Second, its explosionTime is 0.5 after construction, which proves the re-assignment covers the init-ordering case. Third, a custom rocket with slowTime 0.25 does not accelerate at activityTime 0.2 but does at 0.3, going from 25 to 50 with speedScale 2. Fourth, negative slow and explosion times come back as 0 from the getters.

@@ -4,6 +4,8 @@
  * builds the smoke emitter and the Explosion. Each update moves the smoke origin and the explosion
  * box along with the rocket, but only advances the explosion after explode has set the exploded
  * flag. collidesActor calls hit, and draw switches to the explosion as soon as isHit reports true.
+ * The length of the slow phase, the speed-up multiplier and the explosion duration default to
+ * SLOW_TIME, SPEED_SCALE and SLOW_TIME, but each rocket can be built with its own values.
  */
 package com.syvalin.mf.main.object.weapon;
 
@@ -24,20 +26,46 @@
      * the visual Explosion.
      */
     public static final float EXPLODE_SCALE = 7f;
+    /**
+     * Default length of the slow phase and default explosion duration, used by the five-argument
+     * constructor.
+     */
     public static final float SLOW_TIME = 0.5f;
+    /** Default multiplier applied once to the velocity when the slow phase ends. */
     public static final float SPEED_SCALE = 4f;
     /**
      * Set once the single speed-up has happened. onMove and onUpward share it, so only whichever
-     * of them first sees activityTime past SLOW_TIME gets its axis scaled.
+     * of them first sees activityTime past slowTime gets its axis scaled.
      */
     public boolean accelerated;
     private boolean exploded;
+    private float slowTime;
+    private float speedScale;
+    private float explosionDuration;
     private Explosion explosion;
 
     private Particle smoke;
 
     public RocketAmmo(float x, float y, float width, float height, float speed) {
+        this(x, y, width, height, speed, SLOW_TIME, SPEED_SCALE, SLOW_TIME);
+    }
+
+    /**
+     * Builds a rocket with its own flight and explosion tuning.
+     *
+     * @param slowTime seconds of activityTime before the speed-up; negative values count as 0
+     * @param speedScale multiplier applied once to the velocity when the slow phase ends; 1 keeps
+     *     the launch speed
+     * @param explosionDuration seconds the explosion timer runs after explode; negative values
+     *     count as 0
+     */
+    public RocketAmmo(float x, float y, float width, float height, float speed, float slowTime,
+            float speedScale, float explosionDuration) {
         super(x, y, width, height, speed);
+        this.slowTime = Math.max(0f, slowTime);
+        this.speedScale = speedScale;
+        this.explosionDuration = Math.max(0f, explosionDuration);
+        explosionTime = this.explosionDuration;
     }
 
     @Override
@@ -48,9 +76,10 @@
         // Sized from the unscaled sprite: a width of 10 gives 10*7*0.75 = 52.5 per side.
         float explosionSize = drawingState.width*EXPLODE_SCALE*0.75f;
         explosion = new Explosion(x, y, explosionSize, explosionSize);
-        // SLOW_TIME doubles as the explosion duration, so changing it alters both the slow phase
-        // and the explosion timer.
-        explosionTime = SLOW_TIME;
+        // The explosion duration is its own setting, so the slow phase and the explosion timer can
+        // be tuned apart. The constructor assigns explosionTime again in case init runs before the
+        // tuning fields are set.
+        explosionTime = explosionDuration;
     }
 
     protected void refreshExplosionBounds() {
@@ -119,9 +148,10 @@
 
     @Override
     protected void onMove(Mob.Direction direction, float delta) {
-        if (!accelerated && activityTime > SLOW_TIME) {
-            // The current X velocity is multiplied by 4 once, so a speed of 25 becomes 100.
-            setVelX(velocity.x*SPEED_SCALE);
+        if (!accelerated && activityTime > slowTime) {
+            // The current X velocity is multiplied by speedScale once, so a speed of 25 becomes 100
+            // with the default of 4.
+            setVelX(velocity.x*speedScale);
             accelerated = true;
         }
         super.onMove(direction, delta);
@@ -129,8 +159,8 @@
 
     @Override
     protected void onUpward(Mob.Direction direction, float delta) {
-        if (!accelerated && activityTime > SLOW_TIME) {
-            setVelY(velocity.y*SPEED_SCALE);
+        if (!accelerated && activityTime > slowTime) {
+            setVelY(velocity.y*speedScale);
             accelerated = true;
         }
         super.onUpward(direction, delta);
@@ -160,4 +190,19 @@
         smoke.origin.set(x + width*0.5f, y + height*0.5f);
         smoke.update(d);
     }
+
+    /** Seconds of activityTime this rocket waits before its single speed-up. */
+    public float getSlowTime() {
+        return slowTime;
+    }
+
+    /** Multiplier this rocket applies once to its velocity when the slow phase ends. */
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
+    /** Seconds the explosion timer runs once this rocket explodes. */
+    public float getExplosionDuration() {
+        return explosionDuration;
+    }
 }
